The carousel only shows images whose id is listed in the catalog's image order. Any image in the image map that the order leaves out is silently dropped. When the order is stale or empty, the carousel can end up with no images at all, and GLB items then get an empty preview. Callers should be able to ask for those leftover images to be appended after the ordered ones, one per id, in the image map's order. The existing single-argument mapping must behave exactly as it does today, so no current screen changes.

Today `map` walks `catalogConfiguration.imageOrder.ids`. For each id it scans the whole `images` map for entries whose `Imaget.id` equals that id, and collects them into a `LinkedHashMap`. It picks one image via `CollectionsKt.R` and turns that image into an `Image6`. The URL falls back from `primaryUrl` to `secondaryUrl` to `fallbackUrl`. The order list is the only way into the image part of the carousel. An entry of `images` whose id never appears in `imageOrder.ids` is never matched, so it never reaches the list.

That matters beyond the image strip itself. The first item of `list` supplies `previewUrl`, and every GLB item carries that preview. Video placement also depends on `list.size()`: the first video goes at index 0 when there are no images and at index 1 otherwise. So an empty or outdated order has three effects. Real images disappear, GLB previews become the empty string, and the video moves to the front. All of that happens even though the catalog holds usable images.

I do not want to change the default behaviour. The carousel state is probably built from `map(catalogConfiguration)` on the product card path, and the order there is presumably deliberate. So I keep that signature and make it delegate to a new `map(catalogConfiguration, includeUnorderedImages)` with `false`. Existing calls compile unchanged and get identical lists. Only a caller that opts in sees the extra images.

I considered a remote flag like the GLB one, read through `featureFlags.isEnabled`. That would need a new key to exist on the config side, which is a setting outside this class. It would also take the decision away from the caller, who knows whether its order can be trusted. A plain parameter keeps the choice local and is easy to test.

To append leftover images in the same shape as ordered ones, the per-image conversion has to live in one place. I pull the URL fallback and `Image6` construction into a private `toImageItem`, with the two existing comments moved along unchanged. I also pull the scan of the image map into a private `findImage`. Both paths can then resolve an id exactly the same way, including whatever `CollectionsKt.R` does when several entries share an id. Reusing the lookup instead of taking the first matching entry directly keeps "one item per id" consistent between ordered and unordered images.

While walking the order, I record every listed id in a `HashSet<Long>`, whether or not an image matches it. When the option is on, I walk `images.values()` and collect ids not in that set into a `LinkedHashSet<Long>`. That keeps the image map's iteration order and folds duplicate ids into one. Each collected id goes through `findImage` and `toImageItem`, and the result is appended after the ordered images. This all happens before `previewUrl` is computed and before videos and GLB items are spliced in. An id listed twice in the order still adds its image twice, as the existing comment says. An unordered id is added once at most.

Example one: `images` holds entries with ids 5 and 7, and `imageOrder.ids` is [7], with one video. Today, and with the option off, the list is image "7", then the video, and previewUrl is image 7's URL. With the option on, it is image "7", the video at index 1, then image "5". The video index is min(1, 2), which is 1, so it lands between the two images. With the option on and GLB media present, the GLB item goes at min(2, 3), which is 2, right after the video and before image "5".

Example two: the same images with an empty `imageOrder.ids`. Today the image part is empty, previewUrl is "", and the video goes to index 0. With the option on, the list starts with images "5" then "7", in the map's order. The video goes to index 1, and every GLB item carries image 5's URL as its preview. The existing comments about the empty preview and the capped insert index stay accurate, because they speak of "no images" and of the list size, which now simply counts the extra images too.

Edge cases: an image whose URLs are all empty still yields an item with an empty URL, as before. A map whose images are all listed in the order adds nothing extra. I update the class header comment to mention that leftover images can be appended. I also document the new overload where it is declared, so the option's effect on order is written down next to it. `HashSet` and `LinkedHashSet` need imports. Nothing else outside the mapper changes.

A test should pin down several things. The single-argument `map` gives the same list as the new overload with `false`. With `true`, unordered images follow ordered ones in map order, and an id shared by two map entries appears once. An id present in the order never reappears among the appended images. The preview and video positions follow from the longer image list.

@@ -3,13 +3,16 @@
  * imageOrder order, then video items are spliced in, and GLB media items follow when a remote flag
  * is on. Images are found by scanning the image map for each ordered id. The first image's URL
  * doubles as the preview for every GLB item. The two injected collaborators supply the label
- * strings and the feature flag.
+ * strings and the feature flag. Callers may ask for images missing from imageOrder to be appended
+ * after the ordered ones instead of being dropped.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,34 +29,44 @@
     }
 
     public final CarouselState map(PreventSelling catalogConfiguration) {
+        return map(catalogConfiguration, false);
+    }
+
+    /*
+     * Same as map(catalogConfiguration), but when includeUnorderedImages is true, images in the
+     * image map whose id is missing from imageOrder are appended after the ordered images, in the
+     * iteration order of the image map and one item per id, instead of being dropped.
+     */
+    public final CarouselState map(PreventSelling catalogConfiguration, boolean includeUnorderedImages) {
         ArrayList list = new ArrayList<>();
+        HashSet<Long> orderedIds = new HashSet<>();
         // An id with no matching image in the map is skipped, and several map entries sharing one
         // id still add at most one item for that id. An id listed twice in the order adds its
         // image twice.
         Iterator iterator = catalogConfiguration.imageOrder.ids.iterator();
         while (iterator.hasNext()) {
             long imageId = ((Number) iterator.next()).longValue();
-            Map images = catalogConfiguration.images;
-            LinkedHashMap matching = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) images.entrySet()) {
-                if (((Imaget) entry.getValue()).id == imageId) {
-                    matching.put(entry.getKey(), entry.getValue());
+            orderedIds.add(imageId);
+            Imaget image = findImage(catalogConfiguration.images, imageId);
+            if (image != null) {
+                list.add(toImageItem(image));
+            }
+        }
+        if (includeUnorderedImages) {
+            // Images whose id never appears in imageOrder follow the ordered ones, in the iteration
+            // order of the image map, one item per id.
+            LinkedHashSet<Long> unorderedIds = new LinkedHashSet<>();
+            for (Object value : catalogConfiguration.images.values()) {
+                long unorderedId = ((Imaget) value).id;
+                if (!orderedIds.contains(unorderedId)) {
+                    unorderedIds.add(unorderedId);
                 }
             }
-            Imaget image = (Imaget) CollectionsKt.R((Iterable) matching.values());
-            if (image != null) {
-                String id = String.valueOf(image.id);
-                // Falls back to the next available URL when one is empty
-                String url = image.primaryUrl;
-                // If all three URLs are empty, the item keeps an empty URL.
-                if (url.length() == 0) {
-                    url = image.secondaryUrl;
-                    if (url.length() == 0) {
-                        url = image.fallbackUrl;
-                    }
+            for (Long unorderedId : unorderedIds) {
+                Imaget image = findImage(catalogConfiguration.images, unorderedId);
+                if (image != null) {
+                    list.add(toImageItem(image));
                 }
-                String description = image.description;
-                list.add(new Image6(id, url, description));
             }
         }
         CarouselItem3 firstItem = (CarouselItem3) CollectionsKt.firstOrNull(list);
@@ -98,4 +111,29 @@
         }
         return new CarouselState(list);
     }
+
+    // Looks up the image for imageId the same way for ordered and unordered ids.
+    private static Imaget findImage(Map images, long imageId) {
+        LinkedHashMap matching = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) images.entrySet()) {
+            if (((Imaget) entry.getValue()).id == imageId) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return (Imaget) CollectionsKt.R((Iterable) matching.values());
+    }
+
+    private static Image6 toImageItem(Imaget image) {
+        String id = String.valueOf(image.id);
+        // Falls back to the next available URL when one is empty
+        String url = image.primaryUrl;
+        // If all three URLs are empty, the item keeps an empty URL.
+        if (url.length() == 0) {
+            url = image.secondaryUrl;
+            if (url.length() == 0) {
+                url = image.fallbackUrl;
+            }
+        }
+        return new Image6(id, url, image.description);
+    }
 }
